The dialogs for adding or renaming a quality or species, and the one for editing a measured piece of wood, close as soon as the save starts. If the save fails, the input is gone. For qualities and species the error is not even caught. Keep each dialog open until its save finishes, and close it only on success, if it is still on screen. While a save runs, the tapped button and the input fields should not react. After a failure the entered values should still be there, ready for another try, and every failure should be logged.

The five saving branches share one shape: start a coroutine in the view model scope on contextProvider.io, then call dialog.dismissAllowingStateLoss() on the next statement. Nothing connects the two. The dismissal runs on the click itself, while insertQuality, insertSpecies, updateQuality, updateSpecies or updateWood may not even have begun, so the dialog closes with no knowledge of the outcome.

That is harmless while the database write succeeds. When it does not, the user at first sees the same thing as on success: the dialog disappears. The typed name or corrected measurements go with it, and for wood the only hint is that the list behind it has not changed.

The branches also disagree on what a failure does. The wood branch installs a CoroutineExceptionHandler that logs the throwable with the wood. The quality and species branches install nothing, so an exception there leaves the coroutine unhandled and reaches the thread's default handler, which on Android normally ends the app. One rule for all five is better than one careful branch and four bare ones.

Take a new quality called "Veneer" whose insert throws. Today the launch is queued, the dialog is dismissed, and the exception then surfaces uncaught. With the new flow the button and the name field are disabled, the insert throws, "Failed to save quality Veneer: " plus the exception's message goes to the log, both controls come back, and the dialog still holds "Veneer". If the insert returns normally, the dialog closes at that point instead of slightly earlier.

For wood, say the copy is built with a diameter of 25.4 and a length of 3.048, and updateWood throws. Today the error is logged and the dialog is already gone, so both numbers have to be typed again. Afterwards the same log text appears under the same MeasurePreviewActivity tag, since the subject passed in is the word wood followed by the object, and the form stays open with its contents.

I want one private function for this, not five repaired copies, because the order of steps is easy to get subtly wrong. The branches keep what differs: which view model they use, which controls they own and which save they run. The save comes in as a suspending block with a CoroutineScope receiver, the same kind of receiver that launch gives it now, so the calls to insertQuality and its siblings resolve as before inside the surrounding with.

The smallest alternative is to move the dismissal inside the existing launch, after the save call. That would touch the fragment from the IO dispatcher, which is wrong for fragment transactions and views. So the outer coroutine starts on the view model scope's own dispatcher, which is the main thread, and only the save moves to contextProvider.io through withContext. Control returns to the main thread before anything visible is touched.

Another option is to extend the wood branch's CoroutineExceptionHandler to the others. It suits logging, but it runs after the coroutine has already failed and on no particular thread, so re-enabling controls from it would need another hop. A try and catch around withContext puts the success and failure paths side by side. I catch Throwable there, because the handler it replaces also receives every kind of throwable. Cancellation is rethrown first: a view model being cleared is not a failed save and should not be logged as one.

Keeping the dialog open creates a problem that early dismissal mostly hides: a second tap during the save would insert the same name twice. The clicked view therefore has to be used now, and the comment on onClick that says it is never read has to change. The fragments attach this listener to their OK and save buttons, so the view passed in is the right one to disable. It is nullable, so the helper skips a null.

I disable the input fields as well. If the user could keep typing while the save runs, a success would close the dialog over text that was never saved. For wood this covers both numeric fields and both spinners. On failure I re-enable only the controls that were enabled beforehand, because a form may have disabled one for its own reasons and the helper should not overrule that.

Waiting also means the dialog can be gone when the result arrives, since the user can still back out of it, or the activity can be recreated. The view model scope can outlive the fragment, and dismissing a fragment that is no longer attached throws. So the dismissal is guarded with isAdded. It remains dismissAllowingStateLoss, because the save may finish after the activity has stored its state. Backing out does not cancel the write.

One limit remains. If the device is rotated during the save, the system may restore a new copy of the dialog that this coroutine does not know about, and that copy stays open even though the write went through. Closing it would need the activity or its view model to publish the outcome, which is a wider change than this listener should make. A local write is probably short enough that the window is small.

I also leave out an on-screen error text. A proper message needs a string resource that I would have to add elsewhere, and showing a raw exception message would be poor wording for a user. The dialog that stays open with its button active again is the signal, and the log carries the detail. A save function that starts its own coroutine and returns early would also escape this waiting; the five functions probably complete their work before returning, but that has to be checked.

A test should use a save that can be held open. While it is pending, the dialog must still be attached and the button and fields disabled. Once released normally, the dialog must be gone. When it throws, the dialog must remain, the text must be unchanged, the controls must be enabled again, and a second tap must run the save once more. Two further cases matter: a control that was disabled at the start stays disabled after a failure, and a dialog closed by the user during the save causes no exception when the save completes.

@@ -2,9 +2,11 @@
  * Routes clicks from several dialogs, screens and list rows through one integer switch. Each
  * branch casts target and host to the types it expects, so a wrong pairing of code and objects
  * throws ClassCastException only when the click happens. Most dialog branches read text from a
- * binding, launch the save in the owning activity's view model scope on its IO dispatcher, and
- * then dismiss the dialog without waiting. The remaining branches call Firebase Auth or the
- * Realtime Database, scroll a list, open a dialog, or forward a row item to a callback.
+ * binding and hand the save to saveThenDismiss, which runs it in the owning activity's view model
+ * scope on its IO dispatcher, keeps the dialog open and its controls disabled meanwhile, and
+ * dismisses the dialog only when the save succeeds. After a failed save the dialog stays open
+ * with the entered values. The remaining branches call Firebase Auth or the Realtime Database,
+ * scroll a list, open a dialog, or forward a row item to a callback.
  */
 package app.ui.dialog
 
@@ -15,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import app.databinding.ActionDialogBinding
@@ -32,9 +35,12 @@
 import app.util.ViewUtils
 import com.google.firebase.auth.FirebaseAuth
 import databinding.LoginBinding
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.login.LoginState
 import app.auth.SubscriptionRepository
 import app.login.SimpleLoginEvent
@@ -65,8 +71,9 @@
     private val host: Any
 ) : View.OnClickListener {
     /**
-     * The clicked view is never read; the branch depends only on action, and target and host
-     * supply everything else.
+     * The branch depends only on action, and target and host supply the objects it works on. The
+     * clicked view is used only by the branches that save from a dialog, which disable it while
+     * the save is running so that a second tap cannot start the same save again.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -83,14 +90,19 @@
                     // QualitiesActivity for its view model, and both casts must hold for the host
                     // activity.
                     with((activity as QualitiesActivity).viewModel.value) {
-                        viewModelScope.launch(contextProvider.io) {
+                        // The dialog closes only after the insert has finished; if it fails, the
+                        // typed name stays in the field.
+                        saveThenDismiss(
+                            dialog = dialog,
+                            controls = listOf(view, binding.nameEt),
+                            scope = viewModelScope,
+                            io = contextProvider.io,
+                            logTag = "QualitiesActivity",
+                            subject = "quality $text"
+                        ) {
                             insertQuality(text)
                         }
                     }
-                    // Dismissal follows the launch immediately, so it does not wait for the
-                    // insert, and dismissAllowingStateLoss does not throw when the activity has
-                    // already saved its state.
-                    dialog.dismissAllowingStateLoss()
                 }
             }
 
@@ -104,11 +116,17 @@
                 if (text != null) {
                     val activity = dialog.activity as SpeciesDialogActions
                     with((activity as SpeciesActivity).viewModel.value) {
-                        viewModelScope.launch(contextProvider.io) {
+                        saveThenDismiss(
+                            dialog = dialog,
+                            controls = listOf(view, binding.nameEt),
+                            scope = viewModelScope,
+                            io = contextProvider.io,
+                            logTag = "SpeciesActivity",
+                            subject = "species $text"
+                        ) {
                             insertSpecies(text)
                         }
                     }
-                    dialog.dismissAllowingStateLoss()
                 }
             }
 
@@ -152,11 +170,17 @@
                     // so updateQuality changes that row.
                     val qualityClass = QualityClass(text, dialog.quality.id)
                     with((activity as QualitiesActivity).viewModel.value) {
-                        viewModelScope.launch(contextProvider.io) {
+                        saveThenDismiss(
+                            dialog = dialog,
+                            controls = listOf(view, binding.inputText),
+                            scope = viewModelScope,
+                            io = contextProvider.io,
+                            logTag = "QualitiesActivity",
+                            subject = "quality $text"
+                        ) {
                             updateQuality(qualityClass)
                         }
                     }
-                    dialog.dismissAllowingStateLoss()
                 }
             }
 
@@ -171,11 +195,17 @@
                     val activity = dialog.activity as SpeciesDialogActions
                     val species = CustomSpecies(text, dialog.species.id)
                     with((activity as SpeciesActivity).viewModel.value) {
-                        viewModelScope.launch(contextProvider.io) {
+                        saveThenDismiss(
+                            dialog = dialog,
+                            controls = listOf(view, binding.inputText),
+                            scope = viewModelScope,
+                            io = contextProvider.io,
+                            logTag = "SpeciesActivity",
+                            subject = "species $text"
+                        ) {
                             updateSpecies(species)
                         }
                     }
-                    dialog.dismissAllowingStateLoss()
                 }
             }
 
@@ -213,34 +243,34 @@
                 // In imperial mode a missing diameter falls back to the stored value without the
                 // 2.54 factor, because that value is already metric. copy builds a new Wood and
                 // leaves dialog.wood unchanged.
-                dialog.wood.copy(
+                val updatedWood = dialog.wood.copy(
                     diameter = updateDiameterIn,
                     length = updateMeasureIn,
                     species = updatedSpecies,
                     quality = updatedQuality
-                    ).also {
-                        val activity = actions as MeasurePreviewActivity
-                        with(activity.viewModel) {
-                            // Any exception from updateWood goes to this handler, which logs it
-                            // with the wood being saved; without the handler it would reach the
-                            // thread's default handler.
-                            viewModelScope.launch(
-                                contextProvider.io +
-                                        CoroutineExceptionHandler { _, throwable ->
-                                            Log.e(
-                                                "MeasurePreviewActivity",
-                                                "Failed to save wood ${it}: ${throwable.message}"
-                                            )
-                                        }
-                            ) {
-                                updateWood(it)
-                            }
-                        }
-                    }
-
-                // Dismissal runs whether or not the save succeeds, because the launched job is not
-                // awaited.
-                dialog.dismissAllowingStateLoss()
+                )
+
+                val activity = actions as MeasurePreviewActivity
+                with(activity.viewModel) {
+                    // The whole form is locked during the save, so the values on screen are always
+                    // the ones being written.
+                    saveThenDismiss(
+                        dialog = dialog,
+                        controls = listOf(
+                            view,
+                            binding.lengthInput,
+                            binding.diameterInput,
+                            binding.speciesSpinner,
+                            binding.qualitySpinner
+                        ),
+                        scope = viewModelScope,
+                        io = contextProvider.io,
+                        logTag = "MeasurePreviewActivity",
+                        subject = "wood $updatedWood"
+                    ) {
+                        updateWood(updatedWood)
+                    }
+                }
             }
 
             // Validates the login form in order (email, then password, then network, then
@@ -408,4 +438,59 @@
             }
         }
     }
+
+    /**
+     * Runs [save] on [io] and closes [dialog] once it has finished without an error.
+     *
+     * [controls] are disabled until the outcome is known. When [save] throws, the error is logged
+     * under [logTag] together with [subject], the controls are enabled again and the dialog stays
+     * open, so the user can retry with the values already entered.
+     *
+     * [scope] has to dispatch to the main thread, as a view model scope does, because the dialog
+     * and its controls are touched from the launched coroutine.
+     */
+    private fun saveThenDismiss(
+        dialog: DialogFragment,
+        controls: List<View?>,
+        scope: CoroutineScope,
+        io: CoroutineContext,
+        logTag: String,
+        subject: String,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        // Locking happens before the launch, so it is in place when the click handler returns.
+        val locked = lockControls(controls)
+
+        scope.launch {
+            val saved = try {
+                withContext(io, save)
+                true
+            } catch (e: CancellationException) {
+                // The scope was cancelled, which is not a failed save.
+                throw e
+            } catch (throwable: Throwable) {
+                Log.e(logTag, "Failed to save ${subject}: ${throwable.message}")
+                false
+            }
+
+            if (!saved) {
+                locked.forEach { it.isEnabled = true }
+            } else if (dialog.isAdded) {
+                // The user may have closed the dialog during the save, and dismissing a detached
+                // fragment throws. dismissAllowingStateLoss does not throw when the activity has
+                // already saved its state.
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Disables every enabled view in [controls] and returns exactly those views, so that a control
+     * which was already disabled is not enabled by mistake afterwards.
+     */
+    private fun lockControls(controls: List<View?>): List<View> {
+        val locked = controls.filterNotNull().filter { it.isEnabled }
+        locked.forEach { it.isEnabled = false }
+        return locked
+    }
 }
